When a function definition's children are read a second time, for instance when an execute element reads its nested function element, every attribute the nested element lacks wipes out the value already held. The id, description and schema entity become empty strings, so later lookups by id can fail. The parameter list also keeps the id it was given at construction, even after the function's id has changed, so parameters end up under the wrong function. Absent attributes should leave existing values alone, and the parameter list should always carry the function's current id. Fresh objects should stay as they are today.

Today the constructor does two things in a fixed order. It hands the element's ID attribute straight to the parameter list through `paramDefElements.setFunctionID`, and then it calls `process`. `process` starts by calling `setId`, `setDescription` and `setSchemaEntity` with whatever `getAttribute` returns. DOM's `getAttribute` returns an empty string for an absent attribute, and the comment above those three calls says so openly: values overwrite earlier ones and become empty strings when absent, on every call, nested function elements included.

That is harmless for the first call from the constructor, because there is nothing earlier to lose. It hurts on any later call. `ExecuteElement` extends this class and calls `super.process(element)` on a child named `FUNCTION`. The parser then looks up the definition with `execute.getId()`. So the id that survives the nested call is what the lookup uses. If that nested function element carries no id, the id the execute element already had is replaced by "" and the lookup probably finds nothing. Description and schema entity are blanked the same way. `inherit` may repair those from the definition afterwards, but only if the lookup succeeded in the first place.

The second weakness is the parameter list's function id. It is set exactly once, in the constructor, from the outer element's ID attribute. After that, `setId` only touches the `id` field. When a later `process` call installs a different id, the `paramDefElements` children read in that same call are still filed under the old id. The list and its owner then disagree about which function they describe.

Both problems come from one root. The object's identity (id, description, schema entity, and the id the parameter list carries) is not kept consistent when `process` runs more than once. So I treat them as one fix. `process` should merge attributes rather than clobber them, and the id should have one owner that keeps the parameter list in step.

For the merge, I check `hasAttribute` before each setter. `ElementImpl` is the Xerces DOM element, and it already provides `hasAttribute`, so no new import or library is needed. An attribute that is present but empty, such as `id=""`, still overwrites. That is an explicit value, and I don't want to guess intent beyond "absent means keep". I put the three guarded setters in a small private helper so that `process` stays a short description of its steps. The helper is private because subclasses already reach this behaviour through `super.process`.

Changing `process` alone would break the constructor's current result. A freshly built object from an element with no description would now hold `null` instead of "", `asString` would print `'null'`, and any caller doing `.equals` on the description would fail. So the constructor first sets all three values unconditionally from `getAttribute`, exactly as the first `process` call does today. Then it calls `process`. For a fresh object the outcome is identical: absent attributes read as "", and present ones hold their values.

For the parameter list, I considered keeping the explicit `setFunctionID` call in the constructor and adding another one inside `process`. That would leave two places that must remember to do it, and any other caller of `setId` would still drift. Instead, `setId` itself passes the id on to `paramDefElements.setFunctionID`. The constructor's call to `setId` then replaces the old direct call, with the same value and in the same position before `process`. Inside `process`, the id is set before the child loop, so parameters read in a nested call land under the id that call established.

`setId` guards against a null list, because `setParamDefElements` accepts whatever it is given. The field initializer guarantees the list exists before the constructor body runs, so the guard never matters on the normal path.

`setParamDefElements` is the other way the pairing can break. A list installed from outside keeps whatever function id it had. I give it the current id when it is installed. That is a behaviour a caller could notice, but the task says the list should always carry the function's current id. From what I know of the program, callers change parameters through `getParamDefElements().update(...)` and `process`, not through this setter. Whether any code passes in a list shared with another definition still has to be checked, because that list's function id would now be rewritten.

Two comments become false and need mending. The one in `process` that promises empty strings on every call now describes the merge instead. The old constructor comment about giving the id to the list before `process` moves, in substance, to the new setter calls. I also replace the bare "Process XML generically" Javadoc with a line stating the merge rule, and I note on the `paramDefElements` field that `setId` keeps it in step.

Here is a worked case. Build from `<functionDef id="fnA" description="d">`, then call `process` on `<function schemaEntity="T">` that holds one `paramDef` child. Today the result is id "", description "" and schema entity "T", and the new parameter is filed under "fnA" while the object's id is "". After the change, the id is "fnA", the description is "d", the schema entity is "T", and the parameter is filed under "fnA".

A second case starts from the same object and calls `process` on `<function id="fnB">` with a `param` child. Today the id becomes "fnB", but the list still says "fnA". After the change both say "fnB", and the description "d" survives.

Edge cases: an element with no attributes at all, given to the constructor, still yields "" for all three values and "" as the list's function id, as now. Attributes set to "" still win over earlier values. The result definition and body handling in the child loop is untouched, so "last one wins" stays. The order of children and the ignoring of unknown element names also stay. One subtlety is that the constructor now calls overridable setters before `process`. If `ExecuteElement` overrides `setId`, its override would run slightly earlier than before. Probably it does not, but that is worth confirming.

A test should pin down several things. A fresh object built from an element without a description still reports an empty description, not null. A second `process` call on an element lacking id and description keeps the earlier values. A second call with a new id moves both `getId()` and the list's function id to it. An explicit empty attribute still overwrites. For the execute path, a nested function element without an id should leave `execute.getId()` unchanged, so the definition lookup still succeeds.

@@ -13,6 +13,10 @@
   private String        id                  = null;
   private String        description         = null;
   private String        schemaEntity        = null;
+  /**
+   * The parameter list records the id of the function that owns it. setId keeps that id in step
+   * with this element's id, so parameters read by any process call are filed under the current id.
+   */
   private ParamDefElements paramDefElements   = new ParamDefElements();
   /**
    * A result definition and a body found by process replace these. bodyElement stays null until a
@@ -37,24 +41,28 @@
   {
     super();
 
-    // The function id is given to the parameter list before process fills it.
-    paramDefElements.setFunctionID(xmlElement.getAttribute(ID));
+    // Start from the attributes of the element itself, so that an absent attribute reads as an
+    // empty string on a fresh object. setId also gives the id to the parameter list before
+    // process fills it.
+    setId(xmlElement.getAttribute(ID));
+    setDescription(xmlElement.getAttribute(DESCRIPTION));
+    setSchemaEntity(xmlElement.getAttribute(SCHEMAENTITY));
 
     process(xmlElement);
   }
 
 
     /**
-     * Process XML generically
+     * Process XML generically. Attributes present on the element overwrite earlier values;
+     * attributes it does not carry leave earlier values as they are.
      */
   public void process(ElementImpl xmlElement)
     throws Exception
   {
-    // Attribute values overwrite earlier ones and become empty strings when absent. This happens
-    // on every call, including nested function elements.
-    setId(xmlElement.getAttribute(ID));
-    setDescription(xmlElement.getAttribute(DESCRIPTION));
-    setSchemaEntity(xmlElement.getAttribute(SCHEMAENTITY));
+    // Only attributes present on this element overwrite earlier values. A nested function
+    // element without an id, description or schemaEntity keeps what was set before it. An
+    // attribute that is present but empty still overwrites.
+    applyAttributes(xmlElement);
 
     NodeList nodeList = xmlElement.getChildNodes();
     Node     node     = null;
@@ -89,6 +97,29 @@
     }
   }
 
+    /**
+     * Copy the id, description and schemaEntity attributes of an element, skipping any that the
+     * element does not carry.
+     * @param xmlElement This is either a <functionDef>...</functionDef> or <function>...</function>
+     */
+  private void applyAttributes(ElementImpl xmlElement)
+  {
+    if (xmlElement.hasAttribute(ID))
+    {
+      setId(xmlElement.getAttribute(ID));
+    }
+
+    if (xmlElement.hasAttribute(DESCRIPTION))
+    {
+      setDescription(xmlElement.getAttribute(DESCRIPTION));
+    }
+
+    if (xmlElement.hasAttribute(SCHEMAENTITY))
+    {
+      setSchemaEntity(xmlElement.getAttribute(SCHEMAENTITY));
+    }
+  }
+
   public String asString()
   {
     String returnValue = "";
@@ -116,6 +147,13 @@
   public void setId(String id)
   {
     this.id = id;
+
+    // The parameter list records the id of the function that owns it; keep the two in step so
+    // that parameters read by a later process call are filed under the current id.
+    if (paramDefElements != null)
+    {
+      paramDefElements.setFunctionID(id);
+    }
   }
 
   public void setSchemaEntity(String schemaEntity)
@@ -146,6 +184,12 @@
   public void setParamDefElements(ParamDefElements paramDefElements)
   {
     this.paramDefElements = paramDefElements;
+
+    // A list installed from outside takes this function's current id.
+    if (paramDefElements != null)
+    {
+      paramDefElements.setFunctionID(getId());
+    }
   }
 
   public ResultDefElement getResultDefElement()
